Every component type the snippet parser understands is hard-wired into one long chain of type checks inside the conversion method. A component of any other type is silently dropped, and the only way to support a new type is to edit that method. Modules that introduce their own snippet components need a way to teach the parser about them from outside. Their components should get the same shared styling (background, gravity, margin, padding, corner radius) as the built-in ones. The result for the existing six types must not change, including the rule that a divider keeps its own color.

Today convertComponent is a single method that runs six independent instanceof checks: text, image, divider, logo, title and discuss. Each matching branch builds its bean, copies the props and replaces componentBean. A divider branch also sets an isDivider flag so the later bgColor step does not overwrite the color taken from the divider's props. After the chain, a null componentBean makes the method return null. Otherwise the shared CompStyles are read and applied.

The weakness is that the set of known types is closed. A component whose class is none of those six reaches the null check and comes back null, so it disappears from the parsed snippet. Supporting it means opening this method and adding a seventh branch. The method is already long, and every branch repeats the same shape: cast, build, fill from props. That repetition points to turning each branch into a unit that can be registered.

I want a small public converter interface with one method that takes a Component and returns a ListItem. There is also a registration method that binds a converter to a component class, plus a flag saying whether the converter sets the background itself. That flag is how the divider's special case is expressed. It is the only per-type fact the shared styling step needs, and a registered type may need the same treatment.

There is another option the code itself suggests: keep the built-in chain as it is and only consult registered converters for components the chain does not recognise. I prefer to move the six built-ins into the same registry. That way there is one path and one matching rule, and a module can override a built-in type for its own subclass. The built-ins stay in the file as private static methods: convertText, convertImage, convertDivider, convertLogo, convertTitle and convertDiscuss. A static initializer registers them. Their bodies are the existing branch bodies, unchanged apart from indentation and a final return, so their output cannot drift.

Matching has to keep today's semantics. The checks are instanceof, not exact-class comparisons, and they run independently, so the last matching branch wins. I iterate the registry in registration order, test each entry with Class.isInstance, and let every non-null result replace the previous one. The built-ins are registered in the original branch order, so for any component the winner is the same as today.

Registering a type a second time removes its earlier entry and appends the new one at the end. This lets a module replace a built-in converter and have it take precedence. A converter that returns null leaves the earlier result in place; that is how an extension declines a component it matched by type. A null type or null converter is simply ignored.

The divider flag needs care. In the current chain, isDivider becomes true whenever the component is a DividerComponent, even if some later branch were to produce the bean. In the new loop, keepBackground becomes true whenever an entry flagged as setting its own background matches by type, before its converter runs. This reproduces the same rule. The check further down reads keepBackground where it read isDivider, and nothing else in that block changes.

For thread safety, the registry is a CopyOnWriteArrayList. Registration normally happens once at startup, while conversion happens on every parse, possibly on more than one thread. A copy-on-write list lets convertComponent iterate a stable snapshot without locking. registerConverter is synchronized so that the remove-then-add on re-registration stays atomic against another registration. Removing from the list while iterating it is safe, because the iterator walks a snapshot.

The static initializer has to come after the list's declaration so that the list exists when the built-ins register. Static fields initialise in textual order, so I declare the list first. The registrations do not touch appContext, so nothing about init ordering changes. Converters still run at parse time, where dipToPx and textSizeOrDefault read appContext as they do now.

Take a text component with null styles. Today it gets a TextComponentData with black text, view-start alignment, text size 14 (the textSizeOrDefault fallback), then the shared defaults: transparent background, CENTER gravity, and the shared default margin, padding and corner arrays. Under the new code, only the text converter matches, convertText runs the same statements, and the same shared step follows. The bean is identical.

Now take a divider whose props carry a color and whose styles carry a bgColor. Today the divider branch sets the background from the props color, isDivider skips the bgColor step, and the props color stays. Under the new code the divider entry is registered with the flag set. keepBackground is true, and the props color stays again. A divider with null props keeps the bean's default background in both versions, because neither path sets it.

Next, a component of a type none of the six cover. Today convertComponent returns null for it and parseSnippet drops it. With nothing registered, the loop matches nothing, componentBean stays null, and the same null comes back. Once a module registers a converter for that class, the component gets a bean with background, background URL, gravity, margin, padding and both corner-radius arrays applied from its CompStyles. Callers that only parse, such as the activities that call init and parseSnippet, see no difference for existing snippets.

Beyond convertComponent itself, the file header and the method's doc comment describe the hard-wired chain, so both need rewriting to describe the registry. The isDivider comment moves to keepBackground. The comment about missing text props being replaced by a fresh instance moves with the text body into convertText. The unused registry field of type ComponentNames stays as it is, since other code may rely on it.

Tests should pin down several things. Each of the six built-in types converts to the same bean fields as before. A divider's props color survives a conflicting bgColor. A component of an unregistered type still yields null. A registered converter for a new type gets the shared styles applied, and its flag suppresses the bgColor step. Re-registering a built-in type makes the new converter win. A converter returning null leaves the earlier bean, or null if none.

@@ -1,7 +1,9 @@
 /*
  * Turns a snippet message into SnippetData. parseSnippet walks the body's components, and
- * convertComponent maps each known type to an item bean, copies its props, then applies the shared
- * styles through the color, gravity, spacing and corner-radius helpers. The static application
+ * convertComponent hands each one to the converters registered for its type, which build an item
+ * bean and copy its props. The text, image, divider, logo, title and discuss types are registered
+ * here; other modules may register converters for their own component types. convertComponent then
+ * applies the shared styles through the color, gravity, spacing and corner-radius helpers. The static application
  * context set by init is shared state: without it dipToPx yields 0 for every spacing and
  * textSizeOrDefault always falls back to its default, so init should run before parsing. The apply
  * and setViewSize helpers later write the converted sizes and spacing into a view's layout params.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnippetParser {
     /**
@@ -60,6 +63,91 @@
 
     private static Context appContext;
     private static ComponentNames registry;
+
+    /**
+     * Builds the item bean for one component type and copies its props. The shared styles
+     * (background, background URL, gravity, margin, padding and corner radius) are applied by
+     * convertComponent afterwards, so a converter only fills in what is specific to its type.
+     * Returning null declines the component.
+     */
+    public interface ComponentConverter {
+        ListItem convert(Component component);
+    }
+
+    private static final class ConverterEntry {
+        final Class<? extends Component> type;
+        final ComponentConverter converter;
+        final boolean setsOwnBackground;
+
+        ConverterEntry(Class<? extends Component> type, ComponentConverter converter, boolean setsOwnBackground) {
+            this.type = type;
+            this.converter = converter;
+            this.setsOwnBackground = setsOwnBackground;
+        }
+    }
+
+    private static final List<ConverterEntry> converters = new CopyOnWriteArrayList<>();
+
+    static {
+        registerConverter(TextComponent.class, new ComponentConverter() {
+            @Override
+            public ListItem convert(Component component) {
+                return convertText((TextComponent) component);
+            }
+        }, false);
+        registerConverter(ImageComponent.class, new ComponentConverter() {
+            @Override
+            public ListItem convert(Component component) {
+                return convertImage((ImageComponent) component);
+            }
+        }, false);
+        // A divider's color is its background color, so the shared bgColor must not replace it.
+        registerConverter(DividerComponent.class, new ComponentConverter() {
+            @Override
+            public ListItem convert(Component component) {
+                return convertDivider((DividerComponent) component);
+            }
+        }, true);
+        registerConverter(LogoComponent.class, new ComponentConverter() {
+            @Override
+            public ListItem convert(Component component) {
+                return convertLogo((LogoComponent) component);
+            }
+        }, false);
+        registerConverter(TitleComponent.class, new ComponentConverter() {
+            @Override
+            public ListItem convert(Component component) {
+                return convertTitle((TitleComponent) component);
+            }
+        }, false);
+        registerConverter(DiscussComponent.class, new ComponentConverter() {
+            @Override
+            public ListItem convert(Component component) {
+                return convertDiscuss((DiscussComponent) component);
+            }
+        }, false);
+    }
+
+    /**
+     * Registers the converter for a component type. Matching uses instanceof, so the converter
+     * also receives subclasses of type. Converters run in registration order and the last one that
+     * matches and returns a bean decides it; registering a type again drops its earlier converter
+     * and places the new one last, so it wins over the built-in ones. setsOwnBackground keeps the
+     * shared bgColor style from overwriting a background color the converter sets itself. A null
+     * type or converter is ignored.
+     */
+    public static synchronized void registerConverter(Class<? extends Component> type, ComponentConverter converter,
+                                                      boolean setsOwnBackground) {
+        if (type == null || converter == null) {
+            return;
+        }
+        for (ConverterEntry entry : converters) {
+            if (entry.type == type) {
+                converters.remove(entry);
+            }
+        }
+        converters.add(new ConverterEntry(type, converter, setsOwnBackground));
+    }
 
     /**
      * Returns 0 for non-positive input or before init; otherwise delegates to UIUtil.dip2px with
@@ -104,124 +192,31 @@
 
 
     /**
-     * The instanceof checks run independently rather than as an else-if chain, so the last
-     * matching branch decides the bean. Shared styles are then applied to that bean, and null
-     * comes back for a null or unrecognized component.
+     * Runs every registered converter whose type the component is an instance of, in registration
+     * order, and keeps the bean from the last one that returns non-null. The built-in types are
+     * registered first, so converters registered later win over them for shared subclasses. Shared
+     * styles are then applied to that bean, and null comes back for a null or unrecognized
+     * component.
      */
     public static ListItem convertComponent(Component component) {
         ListItem componentBean = null;
         if (component != null) {
             Logger2.debug("TAG", "formatComponent component " + component.getClass().getName());
 
-            if (component instanceof TextComponent) {
-                TextComponent textComponent = (TextComponent) component;
-                TextComponentData textComponentData = new TextComponentData(textComponent);
-                componentBean = textComponentData;
-                TextCompProps props = textComponent.getProps();
-                // Missing props are replaced by a fresh instance so the getters below need no null
-                // checks.
-                if (props == null) {
-                    props = new TextCompProps();
+            // Marks components whose converter sets the background itself, such as dividers taking
+            // it from their color prop, so the generic background step below does not overwrite it.
+            boolean keepBackground = false;
+            for (ConverterEntry entry : converters) {
+                if (!entry.type.isInstance(component)) {
+                    continue;
                 }
-                textComponentData.setText(props.getText());
-
-                TextCompStyles styles = textComponent.getStyles();
-                if (styles == null) {
-                    styles = new TextCompStyles();
+                if (entry.setsOwnBackground) {
+                    keepBackground = true;
                 }
-
-                textComponentData.setBold(styles.isBold());
-                // Text color is fixed to black; no color is read from the styles.
-                textComponentData.setTextColor(Color.BLACK);
-                textComponentData.setTextAlignment(parseTextAlignment(styles.getTextAlignment()));
-                // Falls back to 14 when the size is zero or negative or init has not run; the
-                // value is passed on unconverted.
-                textComponentData.setTextSize(textSizeOrDefault(styles.getTextSize(), 14));
-                textComponentData.setBorderColor(parseColor(styles.getBorderColor(), Color.TRANSPARENT));
-                textComponentData.setBorderSize(styles.getBorderSize());
-                textComponentData.setLetterSpacing(styles.getLetterSpacing());
-                textComponentData.setLineSpacing(styles.getLineSpacing());
-
-            }
-            if (component instanceof ImageComponent) {
-                ImageComponent imageComponent = (ImageComponent) component;
-                ImageComponentBean imageComponentData = new ImageComponentBean(imageComponent);
-                componentBean = imageComponentData;
-                ImageCompProps imageCompProps = imageComponent.getProps();
-                if (imageCompProps == null) {
-                    imageCompProps = new ImageCompProps();
+                ListItem bean = entry.converter.convert(component);
+                if (bean != null) {
+                    componentBean = bean;
                 }
-                imageComponentData.setImageHeight(imageCompProps.getImageHeight());
-                imageComponentData.setImageWidth(imageCompProps.getImageWidth());
-                imageComponentData.setImageUrl(imageCompProps.getImageUrl());
-            }
-
-            // Marks dividers so the generic background step below does not overwrite the color
-            // taken from the divider's props.
-            boolean isDivider = false;
-            if (component instanceof DividerComponent) {
-                isDivider = true;
-                DividerComponent dividerComponent = (DividerComponent) component;
-                DividerComponentData dividerComponentData = new DividerComponentData(dividerComponent);
-                componentBean = dividerComponentData;
-                if (dividerComponent.getProps() != null) {
-                    dividerComponentData.setHeight(dividerComponent.getProps().getHeight());
-                    dividerComponentData.setWidth(dividerComponent.getProps().getWidth());
-                    // A divider's color is its background color
-                    dividerComponentData.setBackgroundColor(parseColor(dividerComponent.getProps().getColor(), Color.TRANSPARENT));
-                }
-            }
-            if (component instanceof LogoComponent) {
-                LogoComponent logoComponent = (LogoComponent) component;
-
-                LogoComponentData logoComponentData = new LogoComponentData(logoComponent);
-                componentBean = logoComponentData;
-                LogoCompProps props = logoComponent.getProps();
-                if (props != null) {
-                    logoComponentData.setShow(props.getShow());
-                }
-            }
-
-            if (component instanceof TitleComponent) {
-                TitleComponent titleComponent = (TitleComponent) component;
-
-                TitleComponentData titleComponentData = new TitleComponentData(titleComponent);
-                componentBean = titleComponentData;
-                TitleCompProps props = titleComponent.getProps();
-                if (props != null) {
-                    titleComponentData.setDescribe(props.getDescribe());
-                    titleComponentData.setNumber(props.getNumber());
-                    titleComponentData.setTitle(props.getTitle());
-                }
-            }
-
-            if (component instanceof DiscussComponent) {
-                DiscussComponent discussComponent = (DiscussComponent) component;
-
-                CommentCard commentCardData = new CommentCard(discussComponent);
-                componentBean = commentCardData;
-                DiscussCompProps props = discussComponent.getProps();
-                if (props != null) {
-                    commentCardData.setDiscussTitle(props.getDiscussTitle());
-                    commentCardData.setJumpDetail(props.getJumpDetail());
-                    commentCardData.setJumpType(props.getJumpType());
-                    commentCardData.setJumpUrl(props.getJumpUrl());
-
-                    // Only the first user discuss becomes a CommentItem; with a null or empty list
-                    // the card's comments stay unset.
-                    if (props.getUserDiscusses() != null && props.getUserDiscusses().size() > 0) {
-                        List<CommentItem> comments = new ArrayList<>();
-                        CommentItem commentItem = new CommentItem();
-                        commentItem.setAvatar(props.getUserDiscusses().get(0).getAvatar());
-                        commentItem.setContent(props.getUserDiscusses().get(0).getDiscussContent());
-                        commentItem.setTime(props.getUserDiscusses().get(0).getDiscussTime());
-                        commentItem.setNickName(props.getUserDiscusses().get(0).getNickName());
-                        comments.add(commentItem);
-                        commentCardData.setComments(comments);
-                    }
-                }
-
-
             }
 
             // Unrecognized component types stop here, before the shared styles are read.
@@ -234,7 +229,7 @@
             if (styles == null) {
                 styles = new CompStyles();
             }
-            if (!isDivider) {
+            if (!keepBackground) {
                 componentBean.setBackgroundColor(parseColor(styles.getBgColor(), Color.TRANSPARENT));
             }
 
@@ -251,6 +246,103 @@
         }
 
         return componentBean;
+    }
+
+    private static TextComponentData convertText(TextComponent textComponent) {
+        TextComponentData textComponentData = new TextComponentData(textComponent);
+        TextCompProps props = textComponent.getProps();
+        // Missing props are replaced by a fresh instance so the getters below need no null
+        // checks.
+        if (props == null) {
+            props = new TextCompProps();
+        }
+        textComponentData.setText(props.getText());
+
+        TextCompStyles styles = textComponent.getStyles();
+        if (styles == null) {
+            styles = new TextCompStyles();
+        }
+
+        textComponentData.setBold(styles.isBold());
+        // Text color is fixed to black; no color is read from the styles.
+        textComponentData.setTextColor(Color.BLACK);
+        textComponentData.setTextAlignment(parseTextAlignment(styles.getTextAlignment()));
+        // Falls back to 14 when the size is zero or negative or init has not run; the
+        // value is passed on unconverted.
+        textComponentData.setTextSize(textSizeOrDefault(styles.getTextSize(), 14));
+        textComponentData.setBorderColor(parseColor(styles.getBorderColor(), Color.TRANSPARENT));
+        textComponentData.setBorderSize(styles.getBorderSize());
+        textComponentData.setLetterSpacing(styles.getLetterSpacing());
+        textComponentData.setLineSpacing(styles.getLineSpacing());
+        return textComponentData;
+    }
+
+    private static ImageComponentBean convertImage(ImageComponent imageComponent) {
+        ImageComponentBean imageComponentData = new ImageComponentBean(imageComponent);
+        ImageCompProps imageCompProps = imageComponent.getProps();
+        if (imageCompProps == null) {
+            imageCompProps = new ImageCompProps();
+        }
+        imageComponentData.setImageHeight(imageCompProps.getImageHeight());
+        imageComponentData.setImageWidth(imageCompProps.getImageWidth());
+        imageComponentData.setImageUrl(imageCompProps.getImageUrl());
+        return imageComponentData;
+    }
+
+    private static DividerComponentData convertDivider(DividerComponent dividerComponent) {
+        DividerComponentData dividerComponentData = new DividerComponentData(dividerComponent);
+        if (dividerComponent.getProps() != null) {
+            dividerComponentData.setHeight(dividerComponent.getProps().getHeight());
+            dividerComponentData.setWidth(dividerComponent.getProps().getWidth());
+            // A divider's color is its background color
+            dividerComponentData.setBackgroundColor(parseColor(dividerComponent.getProps().getColor(), Color.TRANSPARENT));
+        }
+        return dividerComponentData;
+    }
+
+    private static LogoComponentData convertLogo(LogoComponent logoComponent) {
+        LogoComponentData logoComponentData = new LogoComponentData(logoComponent);
+        LogoCompProps props = logoComponent.getProps();
+        if (props != null) {
+            logoComponentData.setShow(props.getShow());
+        }
+        return logoComponentData;
+    }
+
+    private static TitleComponentData convertTitle(TitleComponent titleComponent) {
+        TitleComponentData titleComponentData = new TitleComponentData(titleComponent);
+        TitleCompProps props = titleComponent.getProps();
+        if (props != null) {
+            titleComponentData.setDescribe(props.getDescribe());
+            titleComponentData.setNumber(props.getNumber());
+            titleComponentData.setTitle(props.getTitle());
+        }
+        return titleComponentData;
+    }
+
+    private static CommentCard convertDiscuss(DiscussComponent discussComponent) {
+        CommentCard commentCardData = new CommentCard(discussComponent);
+        DiscussCompProps props = discussComponent.getProps();
+        if (props != null) {
+            commentCardData.setDiscussTitle(props.getDiscussTitle());
+            commentCardData.setJumpDetail(props.getJumpDetail());
+            commentCardData.setJumpType(props.getJumpType());
+            commentCardData.setJumpUrl(props.getJumpUrl());
+
+            // Only the first user discuss becomes a CommentItem; with a null or empty list
+            // the card's comments stay unset.
+            if (props.getUserDiscusses() != null && props.getUserDiscusses().size() > 0) {
+                List<CommentItem> comments = new ArrayList<>();
+                CommentItem commentItem = new CommentItem();
+                commentItem.setAvatar(props.getUserDiscusses().get(0).getAvatar());
+                commentItem.setContent(props.getUserDiscusses().get(0).getDiscussContent());
+                commentItem.setTime(props.getUserDiscusses().get(0).getDiscussTime());
+                commentItem.setNickName(props.getUserDiscusses().get(0).getNickName());
+                comments.add(commentItem);
+                commentCardData.setComments(comments);
+            }
+        }
+        return commentCardData;
     }
 
     /**
